When the previous renter's record fails to load, the screen hides its content and leaves the user looking at an empty page. There is no message and no way to try again. The only option is to leave the screen and reopen it from the rental or pickup flow.

On failure, the user should be told that loading failed and offered two choices: retry the request for the same car, or close the screen. If a retry succeeds, the record must appear normally. Right now a later success would stay hidden.

Today the screen asks the presenter for the record once, in initData, using the device id taken straight from the Intent. The presenter answers with one of two callbacks. onGetPreviousCarInfoSuccess stores the data, fills the tag grid, loads the four photos and writes the remark. onGetPreviousCarInfoFailure does one thing: it sets mSvInfo to View.GONE. Because that scroll view holds every record view, a failed load leaves the activity with nothing on it. No message appears and nothing on the page can be tapped. The screen is opened from the confirm-rental and to-get-car flows with a device id, so a renter who hits a network hiccup has to back out and find the entry point again.

What is missing is a way to recover. The natural fit is to offer the choice at the moment of failure. A modal dialog with a message, a retry button and a close button needs no new views in the layout, which I cannot extend from here. I use android.app.AlertDialog rather than the support-library one. The platform dialog works with any Activity theme, and I only know that BaseActivity is an activity, not that it uses an AppCompat theme. The button listeners are anonymous DialogInterface.OnClickListener classes. The activity already implements View.OnClickListener, and the dialog's onClick(DialogInterface, int) has a different signature, so the two do not clash.

Retry has to repeat exactly the request initData made. I therefore read the device id once into a field and move the presenter call into a small private loadPreviousCarInfo method that both initData and the retry button use. Reading the Intent again on every retry would also work. Keeping the id in a field makes it obvious that the retry targets the same car. The existing comment about the id being null when the activity is started without actionStart stays true. I extend it to say that retries reuse the same value. With a null id a retry will probably fail again, and then the close button is the way out.

There is a second consequence that is easy to miss. After a failure mSvInfo is GONE, and nothing in onGetPreviousCarInfoSuccess ever makes it visible again. A successful retry would fill the views but leave them hidden, so the success callback has to set mSvInfo back to View.VISIBLE before filling anything. On a first load that succeeds this call does nothing visible, because the view has not been hidden.

I build the dialog lazily, in the same spirit as mImageShowWindow, and reuse it. Tapping a dialog button dismisses it, so the next failure just shows it again. I check isShowing so that two failure callbacks arriving close together cannot stack two dialogs. I make it non-cancelable. If the back key could simply dismiss it, the user would land on the same blank page this change is meant to remove. With this setup the user either retries or closes the screen with finish().

Dialog windows must not outlive their activity. The failure callback skips the dialog entirely when isFinishing() is true, which covers a response that arrives after the user has already left. I also override onDestroy to dismiss a still-showing dialog before calling super.onDestroy(). That avoids a leaked-window warning when, for example, the activity is destroyed while the dialog is up. BaseActivity probably does its own cleanup in onDestroy, such as detaching the presenter, so the super call stays.

For the message and button texts there is no existing string resource I can point to, so the texts are written inline. They are short and sit in the one place that uses them.

Take an example where the first request fails. Under the present lines, onGetPreviousCarInfoFailure sets mSvInfo to GONE and the user sees an empty activity indefinitely. Under the new lines, mSvInfo is still set to GONE, and the dialog then appears. If the user taps retry, loadPreviousCarInfo calls mPresenter.getPreviousCarInfo with the same mDeviceId. If that second request succeeds, onGetPreviousCarInfoSuccess first sets mSvInfo to VISIBLE and then fills the tags, photos and remark exactly as before. For a record with six tags, that gives the same grid of four columns, one full row and a row of two, now shown on screen.

A second example is a failure followed by the close button. finish() runs, and the user returns to whichever flow opened the screen, the same place the back key would have taken them before. When the first request succeeds, nothing changes apart from the redundant visibility call: no dialog is created, the tags, photos, remark and photo-tap behaviour are untouched, and mOrderData still guards taps until data arrives.

Edge cases worth noting. A retry success after a failure replaces the layout manager and adapter on mRvTags, which is the same as a first load. The remark is only written when non-empty, as before. The class header comment says the failure callback hides the views, which will no longer be the whole story, so I update it to mention the retry offer. A test should pin down four things. After a failure and then a success, mSvInfo must be VISIBLE. The retry button must issue a second request with the original device id. Repeated failures must show a single dialog. The close button must finish the activity.

@@ -2,12 +2,14 @@
  * Shows what the previous renter recorded for a car: chosen tags, front, back, left and right
  * photos, and a remark. actionStart passes the device id. initData asks the presenter for the
  * record. The result arrives at onGetPreviousCarInfoSuccess, which fills the views, or at
- * onGetPreviousCarInfoFailure, which hides them. Photo taps open an enlarged view only after data
- * has arrived.
+ * onGetPreviousCarInfoFailure, which hides them and offers to try again or close the screen. Photo
+ * taps open an enlarged view only after data has arrived.
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,16 @@
      * Created on the first photo tap and reused, with its URL replaced on each tap.
      */
     private ImageShowWindow mImageShowWindow;
+
+    /**
+     * Read once in initData so that every retry asks for the same car.
+     */
+    private String mDeviceId;
+
+    /**
+     * Created on the first failure and reused, offering to load the record again or to close.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void actionStart(Context context, String deviceId) {
         Intent intent = new Intent(context, PreviousCarInfoActivity.class);
@@ -97,11 +109,18 @@
     protected void initData() {
         super.initData();
         // The device id comes from the Intent and is null if the activity was started without
-        // actionStart.
-        mPresenter.getPreviousCarInfo(getIntent().getStringExtra(PARAM_DEVICE_ID));
+        // actionStart. Retries reuse the same value.
+        mDeviceId = getIntent().getStringExtra(PARAM_DEVICE_ID);
+        loadPreviousCarInfo();
+    }
+
+    private void loadPreviousCarInfo() {
+        mPresenter.getPreviousCarInfo(mDeviceId);
     }
 
     public void onGetPreviousCarInfoSuccess(PreviousOrderInfoBean.DataBean orderData) {
+        // A successful retry follows a failure that hid the views, so they are shown again here.
+        mSvInfo.setVisibility(View.VISIBLE);
         mOrderData = orderData;
         List<String> tags = orderData.getFlag();
         // With a null or empty tag list, the RecyclerView gets no layout manager or adapter and
@@ -138,6 +157,39 @@
 
     public void onGetPreviousCarInfoFailure() {
         mSvInfo.setVisibility(View.GONE);
+        // Without the record the screen is empty, so the user may load it again or leave.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Failed to load the previous car information.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPreviousCarInfo();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
